Certificate chains are only accepted here when the peer sends them strictly in issuing order with nothing extra. Many servers send intermediates out of order, add unrelated certificates, or send a root after the intermediate. When any supplied certificate is trusted, the chain is returned exactly as received, so a misordered chain fails with an issuer mismatch. Certificates above a trusted one are also still checked, so an old cross-certificate after it can fail the chain. The path should be rebuilt from the end certificate upwards and end at the first trusted certificate.

Today buildPath assumes the array it is handed is already a proper path: position 0 is the end certificate and every later position is the issuer of the one before it. It first scans every supplied certificate against the trusted collection, and as soon as one matches it returns the original array unchanged. If none matches, it copies the array as it stands into pathList and looks for an issuer of whatever certificate happens to sit last. doValidate then walks that result pairwise and insists that each certificate's issuer name equals the next one's subject.

That combination breaks in ordinary situations. Take a supplied chain of leaf, R, I, where the leaf is issued by I, I is issued by R, and R is in the trusted collection. The first scan finds R and returns the array untouched. doValidate starts at counter 1 with cert R and issuerCert I. R is self-issued, so its issuer is not I's subject, and it throws ISSUER_MISMATCH. The chain is perfectly good; it is only out of order.

A second case: leaf, I, X, where X is some unrelated certificate the server bundles and I's issuer R is trusted but not sent. Nothing supplied is trusted, so the issuer search starts from X, the last element. That search either finds nothing and throws NO_PATH, or finds X's own issuer and returns a path that doValidate then rejects at the I to X link. Either way a valid chain is refused because of a stray certificate.

The third weakness is that returning the original array after a trusted hit keeps everything above the trusted certificate. With leaf, I, R where I itself is trusted and R is an expired or otherwise unusable cross-certificate, doValidate still checks R last and fails with EXPIRED, although trust was already established at I. Standard path building stops at the trust anchor, and that is what I want here.

So the work is to rebuild the path before anything is checked. I keep chain[0] as the end certificate, since that is the one the caller is authenticating and the only position the protocol fixes. From there I repeatedly look among the not yet used supplied certificates for one whose subject equals the current certificate's issuer, move it into the path, and continue from it. I stop when the current certificate is self-issued, when no candidate matches, or when the supplied certificates run out. Anything never picked up is simply left out of the path.

Choosing among candidates needs some care, because two supplied certificates can share a subject name, for example an old and a renewed intermediate. I prefer the candidate whose public key actually verifies the current certificate's signature, and only if none verifies do I fall back to the first candidate with the matching name. The fallback matters: if the sole intermediate carries the right name but a broken signature, I want doValidate to report SIGNATURE_FAILED on that link exactly as it does today, not to swallow the link and end with a vaguer NO_PATH. verify on X509Certificate only throws GeneralSecurityException subclasses, so catching that type covers every failure, in the same style as the existing issuer search further down.

I considered ordering purely by name and leaving all signature work to doValidate, which would avoid verifying a link twice. It is simpler, but it picks the wrong certificate whenever names collide, and then the path fails even though the right issuer was sent. The extra verification costs one signature check per link, on chains that are rarely longer than three or four certificates, so I accept it. I also considered sorting the whole array up front by some key, but issuing order is a walk rather than a sort, and the walk drops unrelated certificates for free.

Once the path is ordered, the trusted-collection scan runs over the ordered path instead of the raw array, and on the first hit it returns the path cut off just after that certificate, using subList and the EMPTY_CERTS array that toArray already receives later in this method. EMPTY_CERTS is probably defined in the parent class. The debug listing and the fallback issuer search then work on the ordered path too, so the issuer search starts from the real top of the path rather than from whatever was sent last.

For the first example, leaf, R, I now becomes leaf, I, R; R matches at index 2 and the returned array is leaf, I, R, which doValidate accepts. For leaf, I, X, the ordered path is leaf, I; nothing supplied is trusted, the issuer search starts from I, finds R in the collection and returns leaf, I, R. For leaf, I, R with I trusted, the result is leaf, I, and doValidate never checks R.

Some edge cases need thought. A single-element chain leaves nothing to search among, so the path is just that certificate and behaviour is what it is now. If the end certificate is itself trusted the result is an array of length one, where today the whole supplied array comes back; doValidate then skips its pairwise loop and only checks the validity dates of that one certificate, with no extension checks because counter is 0. Duplicated certificates cannot loop, since each candidate is taken by position and removed from the remaining list once used. A self-issued certificate ends the walk, which matches how the later issuer search already treats a certificate whose subject equals its issuer as the top of a chain. A self-issued intermediate used for key rollover would therefore end the walk, which it does now only when it is the last supplied certificate.

Callers can notice two differences, and the class comment should say so. The array doValidate returns may be in a different order than the one passed in, and it may be shorter, both because unrelated certificates are dropped and because it ends at the first trusted certificate. The only constructor use is the factory that creates this builder from an algorithm and trusted collection, which does not depend on the chain layout. Exception types and their reasons stay the same; only which chains reach them changes. The existing debug output keeps its messages and now lists the ordered path rather than the supplied array.

I will put the ordering and the issuer choice into two private helpers next to findMatchingCert rather than inlining them into buildPath, which is already long. The issuer choice does not depend on instance state, so that helper can be static, like hasNetscapeCertType.

Tests should pin the three examples above: a reversed intermediate and root, a stray unrelated certificate, and a trusted intermediate followed by an expired certificate, each expecting success and the exact returned order and length. They should also cover two same-named intermediates where only the second verifies, expecting the second to be chosen, and a same-named intermediate with a bad signature, expecting SIGNATURE_FAILED rather than NO_PATH. A well-ordered chain ending in an untrusted root whose issuer is not in the collection must still give NO_PATH.

@@ -27,6 +27,8 @@
 /**
  * CollectionPathBuilder builds certificate chains from a Collection of Certificates.  It only checks
  * signatures, validity dates, and the following extensions: BasicConstraints, KeyUsage, and NetscapeCertType.
+ * The supplied chain may arrive in any order and may hold certificates that do not belong to it; the path
+ * is rebuilt from the end certificate upwards and ends at the first trusted certificate.
  */
 public final class CollectionPathBuilder extends CertChainValidator {
 
@@ -215,29 +217,29 @@
     }
 
     private X509Certificate[] buildPath(X509Certificate[] chain, Date validationDate) throws CertificateException {
-        List pathList = new ArrayList(chain.length);
-        
-        for (int counter=0; counter < chain.length; counter++) {
-            X509Certificate chainCert = findMatchingCert(chain[counter]);
+        List pathList = orderChain(chain);
+        
+        for (int counter=0; counter < pathList.size(); counter++) {
+            X509Certificate pathCert = (X509Certificate) pathList.get(counter);
+            X509Certificate chainCert = findMatchingCert(pathCert);
             if (chainCert != null) {
                 // this is a trusted cert
                 if (debugLog != null && Debug.isEnabled(decode(""))) {
                     System.out.println(decode(""));
                     System.out.println(chainCert);
                 }
-                // return original chain since it is trusted
-                return chain;
-            }
-        }
-        
-        for (int counter=0; counter < chain.length; counter++) {
-            pathList.add(chain[counter]);
+                // the path ends at the first trusted cert, anything above it is not needed
+                return (X509Certificate[]) pathList.subList(0, counter + 1).toArray(EMPTY_CERTS);
+            }
+        }
+        
+        for (int counter=0; counter < pathList.size(); counter++) {
             if (debugLog != null && Debug.isEnabled(decode(""))) {
-                System.out.println(decode("") + chain[counter].toString());
-            }
-        }
-        
-        X509Certificate cert = chain[chain.length - 1];
+                System.out.println(decode("") + pathList.get(counter).toString());
+            }
+        }
+        
+        X509Certificate cert = (X509Certificate) pathList.get(pathList.size() - 1);
         X500Principal subject = cert.getSubjectX500Principal();
         X500Principal issuer = cert.getIssuerX500Principal();
         
@@ -286,6 +288,35 @@
         throw new ChainValidationException(ChainValidationException.NO_PATH);
     }
 
+    /**
+     * Puts the supplied certificates into issuing order, starting with the end certificate at
+     * position 0.  Each following certificate is the issuer of the one before it.  Supplied
+     * certificates that are not part of this sequence are left out.
+     */
+    private List orderChain(X509Certificate[] chain) {
+        List remaining = new ArrayList(chain.length - 1);
+        for (int counter = 1; counter < chain.length; counter++) {
+            remaining.add(chain[counter]);
+        }
+        
+        List pathList = new ArrayList(chain.length);
+        X509Certificate cert = chain[0];
+        pathList.add(cert);
+        while (!remaining.isEmpty()) {
+            if (cert.getIssuerX500Principal().equals(cert.getSubjectX500Principal())) {
+                // self-issued, nothing can follow it
+                break;
+            }
+            int issuerIndex = findIssuer(cert, remaining);
+            if (issuerIndex < 0) {
+                break;
+            }
+            cert = (X509Certificate) remaining.remove(issuerIndex);
+            pathList.add(cert);
+        }
+        return pathList;
+    }
+
     private X509Certificate findMatchingCert(X509Certificate certificate) {
         X500Principal subject = certificate.getSubjectX500Principal();
         List certList = (List) subjectIndex.get(subject);
@@ -301,6 +332,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position in candidates of the certificate that issued cert, or -1.  When
+     * several candidates carry the issuer name, the one whose key verifies the signature of
+     * cert is preferred; otherwise the first with a matching name is taken.
+     */
+    private static int findIssuer(X509Certificate cert, List candidates) {
+        X500Principal issuer = cert.getIssuerX500Principal();
+        int nameMatch = -1;
+        for (int counter = 0; counter < candidates.size(); counter++) {
+            X509Certificate candidate = (X509Certificate) candidates.get(counter);
+            if (!issuer.equals(candidate.getSubjectX500Principal())) {
+                continue;
+            }
+            if (nameMatch < 0) {
+                nameMatch = counter;
+            }
+            try {
+                cert.verify(candidate.getPublicKey());
+                return counter;
+            } catch (GeneralSecurityException e) {
+                // try other candidates with the same name
+            }
+        }
+        return nameMatch;
     }
 
     // Decodes an obfuscated string constant.
